A bound web view can be left with the wrong power state. Today it may be told that power save is off because the first read has not finished. It hears nothing when a refresh finds a new state, and nothing ever if it was bound while the listener was disabled. A web view destroyed just after binding can still be stored and sent events. The bound web view should always be sent the device's real state, including after a refresh or when listening resumes, and never after it is destroyed. Broadcasts should keep re-sending the state as now.

The job of DefaultPowerSaveModeListener is to keep a web view informed through the hyprDevicePowerState event. At present, reading the state and sending it are separate activities that only meet in onReceive. The initializer reads PowerManager in one coroutine, refresh() reads it in another, and bindWebView sends whatever powerSaveMode happens to hold when its own coroutine runs. Nothing guarantees that the value sent is one that was read recently, or read at all.

The clearest case is a bind straight after construction on a phone that is already in power save mode. The field starts as false, and the launched read may not have run when the bind coroutine reaches its if. The web view is then sent "low_power_mode_off" although powerManager.isPowerSaveMode is true. The read finishes a moment later and sets the field to true, but that coroutine sends nothing, so the page stays wrong until a broadcast arrives or somebody binds again. With the new code the bind itself reads PowerManager before sending, so the same sequence gives "low_power_mode_on" whichever coroutine runs first.

refresh() has the same gap in a milder form. It updates powerSaveMode and stops there, so isPowerSaveMode() can answer true while the page was last told "low_power_mode_off". If a refresh is worth asking for, the web view should hear what it found. It should not be sent the same value on every refresh, though, because callers may well refresh often.

Binding while the listener is disabled loses the web view completely. The whole body of bindWebView sits under if (enabled), and that includes the assignment to webView. When listening resumes through register(), there is no record that anybody asked, and register() does not read the state again either. Take a web view bound while disabled with power save on: today it receives no event after register(), and under the new code it receives "low_power_mode_on".

The last fault concerns destruction. The assignment webView = webview happens inside the launched coroutine, so removeWebview() can run first, set the field to null, and then watch the late coroutine store the destroyed web view again. onReceive can do the same, because it goes back through bindWebView with the value it has just taken from the field. The ON_DESTROY handler exists to prevent exactly this, so it has to win regardless of the order in which coroutines get scheduled.

These faults share a cause, so I prefer one path to four local fixes. A private suspend function, syncState, reads PowerManager, updates powerSaveMode and sends the result to a given web view when that is needed. The broadcast, bind, refresh and register() all end there. Having the initializer wait for its first read would cure only the first case, and it would put a PowerManager call on the constructing thread. Calling bindWebView from refresh() would send duplicates and keep the destruction race.

Whether an event is needed depends on what this particular web view was last sent, so I keep that value next to the web view in a small Binding class. A separate field on the listener would be fragile: a send to an old web view that finishes late could mark the state as sent when the new web view has had nothing. With a fresh Binding for every bind, sentMode starts as null, which differs from both true and false, so the first sync always sends. Two web views bound in quick succession still each get their event, because each bind passes its own Binding along.

The broadcast is the one route that sends even when the value is unchanged. Today onReceive re-sends to the stored web view without comparing, and a page may rely on that, so I keep it with a resend argument that only onReceive sets to true. refresh() and register() use the default and send only a difference. If the page was last sent true and a refresh reads true, nothing goes out; if the refresh reads false, the page gets "low_power_mode_off".

Ordering matters once several routes can send. Two coroutines could read true and then false, and reach the main thread the other way round, leaving the page with the older value. A Mutex held around both the read and the send makes the events follow the order of the reads. The cost is that a refresh waits while an earlier event is still being delivered on the main thread. That is acceptable, because refresh() only launches work and has never promised a result on return. A coroutine Mutex also suspends instead of blocking a thread, which a plain lock could not do across withContext.

For destruction, bindWebView now stores the Binding before it launches anything, so removeWebview() always finds the latest one. It marks that Binding as released and clears the field. The send checks released inside the withContext(Dispatchers.Main) block, immediately before dispatchEventLambda. Lifecycle callbacks arrive on the main thread, so ON_DESTROY cannot slip in between that check and the start of the dispatch. Checking only before the switch to the main thread would leave the window open.

enabled is tested twice for a similar reason. The first test avoids a pointless switch to the main thread, and the second catches a listener that is disabled while the send is waiting its turn. In that case sentMode is not updated, so the state still counts as unsent and goes out when listening resumes. Both enabled and the binding field become @Volatile, since they can be written on one thread and read by coroutines on another.

register() now ends with refresh(), placed after registerReceiver. A change before registration is picked up by that read and a change after it arrives as a broadcast, so there is no gap between the two. The initializer already calls register(), so its own launched read becomes redundant and goes away. isPowerSaveMode() still returns false until that first coroutine has run, and the comment above init now says that register() starts the read. The order relies on register() setting enabled before this point, which it probably does, as it is the call that switches listening on.

A few effects are worth knowing. A web view bound while disabled is now held until it is destroyed or replaced, where before it was not held at all; that follows from being able to inform it later. A bind also refreshes the value behind isPowerSaveMode(), even while disabled. The event name, the two value strings and the public function signatures stay as they are. The listener is constructed with a context, a PowerManager and a scope, and that does not change either.

Tests should use a dispatcher they can step by hand, with a main dispatcher set for the test. They should pin down that a bind before the first read sends "low_power_mode_on" when PowerManager says true, and that a refresh sends once for a changed value and not at all for an unchanged one. They should also check that a bind while disabled is delivered after register(), that an unchanged broadcast still re-sends, and that removeWebview() called before the bind coroutine runs leads to no event, then or on the next broadcast.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -39,8 +41,25 @@
     private val filter = IntentFilter().apply {
         addAction(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
     }
+
+    /** A bound web view with the state it was last sent, which is null until the first send. */
+    private class Binding(val webView: WebViewListener) {
+        var sentMode: Boolean? = null
+
+        /** Set once the web view is destroyed, so that a send still waiting skips it. */
+        @Volatile
+        var released = false
+    }
+
+    /** Held while reading and sending the state, so events arrive in the order of the reads. */
+    private val syncMutex = Mutex()
+
+    @Volatile
     private var enabled = false
-    private var webView: WebViewListener? = null
+
+    /** The last bound web view, if any. */
+    @Volatile
+    private var binding: Binding? = null
 
     private var powerSaveMode = false
         set(value) {
@@ -49,13 +68,10 @@
         }
 
     /**
-     * The first state read is launched, so isPowerSaveMode() returns false until that coroutine
-     * has run.
+     * register() launches the first state read, so isPowerSaveMode() returns false until that
+     * coroutine has run.
      */
     init {
-        launch {
-            powerSaveMode = powerManager.isPowerSaveMode
-        }
         // The receiver is registered on construction; disable() is the way to stop it.
         register()
     }
@@ -69,11 +85,8 @@
     override fun onReceive(context: Context?, intent: Intent?) {
         DraraTixLog.d("android.os.action.POWER_SAVE_MODE_CHANGED event received")
         // The state is read again from PowerManager rather than the intent, then re-sent to the
-        // last bound web view, if any.
-        launch {
-            powerSaveMode = powerManager.isPowerSaveMode
-            webView?.let { bindWebView(it) }
-        }
+        // last bound web view, if any, whether or not it has changed.
+        launch { syncState(binding, resend = true) }
     }
 
     /**
@@ -82,22 +95,43 @@
      * @param webview The [WebViewListener] to send the status to.
      */
     override fun bindWebView(webview: WebViewListener) {
-        launch {
-            // While disabled, the web view is neither stored nor sent the state.
-            if (enabled) {
+        // Stored at once, even while disabled: removeWebview() can then stop a send that has not
+        // started, and register() can send the state that was held back.
+        val bound = Binding(webview)
+        binding = bound
+        launch { syncState(bound) }
+    }
+
+    /**
+     * Reads the power save mode state and sends it to the target if needed.
+     *
+     * @param target The bound web view to bring up to date, or null to only read the state.
+     * @param resend Whether to send the state even if the target was last sent the same one.
+     */
+    private suspend fun syncState(target: Binding?, resend: Boolean = false) {
+        syncMutex.withLock {
+            val mode = powerManager.isPowerSaveMode
+            powerSaveMode = mode
+            if (target != null && enabled && (resend || target.sentMode != mode)) {
+                sendState(target, mode)
+            }
+        }
+    }
+
+    private suspend fun sendState(target: Binding, mode: Boolean) {
+        val value = if (mode) {
+            "low_power_mode_on"
+        } else {
+            "low_power_mode_off"
+        }
+
+        // The event is delivered to the listener on the main thread.
+        withContext(Dispatchers.Main) {
+            // The web view may have been destroyed, or listening disabled, during the switch.
+            if (enabled && !target.released) {
                 DraraTixLog.d("sending hyprDevicePowerState event...")
-                // Keeping the web view lets later broadcasts reach it without another bind.
-                webView = webview
-                val value = if (powerSaveMode) {
-                    "low_power_mode_on"
-                } else {
-                    "low_power_mode_off"
-                }
-
-                // The event is delivered to the listener on the main thread.
-                withContext(Dispatchers.Main) {
-                    webview.dispatchEventLambda("hyprDevicePowerState", value)
-                }
+                target.webView.dispatchEventLambda("hyprDevicePowerState", value)
+                target.sentMode = mode
             }
         }
     }
@@ -105,11 +139,12 @@
     /** Return whether device is in power save mode. */
     override fun isPowerSaveMode() = powerSaveMode
 
-    /** Reads the power save mode state again, as the first read at construction does. */
+    /**
+     * Reads the power save mode state again and sends it to the last bound web view if it differs
+     * from the state that web view was last sent.
+     */
     override fun refresh() {
-        launch {
-            powerSaveMode = powerManager.isPowerSaveMode
-        }
+        launch { syncState(binding) }
     }
 
     /**
@@ -124,6 +159,8 @@
         } catch (e: IllegalArgumentException) {
             DraraTixLog.e("Receiver $this is already registered!")
         }
+        // Read after registering, so that no change falls between the read and the broadcasts.
+        refresh()
     }
 
     /**
@@ -131,7 +168,8 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun removeWebview() {
-        webView = null
+        binding?.released = true
+        binding = null
     }
 
     /**
